Upload progress is only sensible when the request body declares a positive content length. For a streamed or chunked body the length is unknown (negative), and the callback then receives large negative "percentages" on every write. An empty body never reports anything at all. A body that writes more than it declared can report values above 100. Callers use this for progress bars and cancellation. They should only ever see values from 0 to 100, and every body that finishes writing should end with exactly one 100.

Today the wrapper places a counting stream around the real output stream. After every write it computes `(int) (transferred / (float) totalBytes * 100)` and passes the value to the callback whenever it differs from `lastProgress`. `totalBytes` comes straight from `getContentLength()`. Nothing checks it, and the value is never clamped. That works for an ordinary body with a known length. For 512 of 2048 bytes it gives 25, and once all 2048 bytes are written it gives 100.

The trouble starts when the length is not a positive number. HttpClient entities report -1 when the length is unknown, which is common for streamed and chunked bodies. With -1, writing 512 bytes gives 512 / -1.0 * 100, which is -51200. Because the number changes on every write, the callback is called on every write with an ever more negative value. A progress bar fed from this is useless, and a callback that validates its input may well refuse it and cancel the upload. A body of length 0 has the opposite problem. No bytes are written, so `progress()` never runs and the caller never learns that the body went out. If an entity writes more bytes than it declared, the result also passes 100.

An unknown length cannot yield a real percentage, so I won't invent one. When the length is not positive, the per-write reporting stays silent. Once the wrapped entity's `writeTo` returns normally, a single completion report of 100 goes out. The same completion step covers the known-length case. If the final write already produced 100, the existing "only when it changes" check suppresses the duplicate, so a normal upload still reports 100 exactly once. For a known length I also cap the computed value at 100. I keep the float division so that rounding for well-behaved bodies is exactly what it is today.

The comparison with `lastProgress` and the call to the callback move into a small shared helper. Both the per-write path and the completion path then go through the same "changed?" test and the same cancellation rule. A `false` from the callback throws `CancellationException` in either case. The existing comment about `lastProgress` carrying over between `writeTo` calls stays true and moves with that logic. I add a constant for 100 in the outer class so that the cap and the completion value share a single source. Whether the length is usable is decided once, in the inner stream's constructor, by testing `totalBytes > 0`. Zero and negative values both count as unknown, which also removes the division by zero.

The completion report has to be issued only by the `writeTo` call that created the counting stream. When `out` is already a progress stream, an outer wrapper owns it and will report completion itself. Reporting from the inner call as well would signal 100 too early. So the reuse branch writes and returns, and only the other branch keeps a reference to the new stream and calls its completion method afterwards. If the wrapped entity throws, or the callback cancels midway, the completion step is never reached, so a failed upload never claims 100 from the completion step. The one caller builds the wrapper with `new ProgressHttpEntityWrapper(entity, callback)`, and that constructor is unchanged.

Caller-visible differences follow. With unknown length, a 512-byte upload now produces a single callback with 100 once writing ends, instead of -51200 and so on after each write. An empty entity now produces one callback with 100 where it used to produce none. A body of 2048 declared bytes behaves as before, reporting 25 after 512 bytes and 100 at the end, with no extra call. A callback that returns false on that final 100 now cancels after the body is fully written, which is consistent with how every other report already behaves.

Tests should cover several cases. A chunked entity of known size with length -1 should see only the value 100. A zero-length entity should see exactly one 100. A normal 2048-byte entity written in 512-byte chunks should see 25, 50, 75, 100 with no duplicate. An entity that writes more than its declared length should never exceed 100. Nesting one wrapper inside another should yield one completion report, not two. A callback that returns false at the end should surface a `CancellationException` from `writeTo`.

@@ -16,6 +16,8 @@
 class ProgressHttpEntityWrapper extends HttpEntityWrapper {
     private final ProgressCallback progressCallback;
     private int lastProgress = 0;
+    // Highest value ever reported; also the value sent once the whole body has been written.
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback) {
         super(entity);
@@ -24,17 +26,28 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Reuses the stream if it is already a progress stream, so bytes are not counted twice.
-        wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, getContentLength()));
+        // Reuses the stream if it is already a progress stream, so bytes are not counted twice;
+        // the wrapper that created that stream reports completion.
+        if (out instanceof ProgressFilterOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        ProgressFilterOutputStream progressOut = new ProgressFilterOutputStream(out, getContentLength());
+        wrappedEntity.writeTo(progressOut);
+        // Whatever the declared length, a body that was written in full ends with 100.
+        progressOut.complete();
     }
 
     private class ProgressFilterOutputStream extends FilterOutputStream {
         private final long totalBytes;
+        private final boolean lengthKnown;
         private long transferred = 0;
 
         ProgressFilterOutputStream(OutputStream out, long totalBytes) {
             super(out);
             this.totalBytes = totalBytes;
+            // A negative length means unknown (e.g. chunked); zero gives no share to compute.
+            this.lengthKnown = totalBytes > 0;
         }
 
         @Override
@@ -52,8 +65,21 @@
         }
 
         private void progress() {
-            // Truncates to an integer; for example, 512 of 2048 bytes gives 25.
-            int val = (int) (transferred / (float) totalBytes * 100);
+            if (!lengthKnown) {
+                // Without a usable length nothing is reported until the body is complete.
+                return;
+            }
+            // Truncates to an integer; for example, 512 of 2048 bytes gives 25. Capped in case
+            // the entity writes more bytes than it declared.
+            int val = (int) Math.min(transferred / (float) totalBytes * 100, MAX_PROGRESS);
+            report(val);
+        }
+
+        void complete() {
+            report(MAX_PROGRESS);
+        }
+
+        private void report(int val) {
             // The callback runs only when the whole percentage changes; lastProgress belongs to
             // the outer entity, so it carries over between writeTo calls.
             if (val == lastProgress) {
